Code that shows or filters incoming contact requests has to pick a name for the sender, and every caller does that on its own. The wrapper exposes display name, user name and user ID separately, each with its own has flag, and a present value can still be empty or blank. Callers also cannot ask whether a request came from a given user without handling null and absent IDs themselves. The request should offer one consistent way to get the best sender name, to say which value supplied it, and to match the sender against a user ID.

The class wraps a native contact request and exposes five lazily loaded values. Each has a get method and a has method, and both go through the same native loader while the matching fetched flag is false. Three of those values describe who sent the request: getDisplayName, getUserName and getUserID, each paired with hasDisplayName, hasUserName and hasUserID. Nothing in the class combines them, so any caller that wants a label for a request has to decide the order, check the has flags and handle empty text.

That decision is easy to get wrong. A display name can be present according to hasDisplayName and still hold only white space. A caller that only checks the flag then shows a blank label. A caller that only checks for null ignores the has flag, which the class keeps precisely to tell an unset value from a real one. Because this class is the only place that knows both the flag and the value for each field, it is the natural home for the rule.

I want three things on the implementation. The first is a way to ask which of the three values counts as the sender name. The second is the name itself. The third is a check of whether the request came from a given user ID. I also want a plain yes or no for whether any usable name exists, since that is the common question when deciding whether to show a placeholder.

For the source I add a public nested enum, SenderNameSource, with DISPLAY_NAME, USER_NAME, USER_ID and NONE. An enum is better than returning the name together with a flag or an int code. It lets a caller style a real display name differently from a fallback to the raw user ID, and switch statements over it read clearly. Callers must name it to use it, so it is public.

getSenderNameSource applies the order display name, then user name, then user ID. A value is usable only when its has method returns true, the text is not null, and the text is not empty after trimming. That check lives in one private static helper, isUsable, taking the has result and the value. I use trim().isEmpty() rather than a newer blank check so the helper makes no assumption about the Java level beyond what the file already needs. Because the checks run in order and return early, a request with a usable display name never triggers loadUserName or loadUserID. That keeps native calls to what the answer actually needs.

getSenderName switches on getSenderNameSource and returns the chosen value trimmed, or null for NONE. I return null rather than an empty string. The class already uses null-capable strings for its getters, and null lets a caller substitute its own placeholder without confusing it with a real, if odd, name. hasSenderName is simply getSenderNameSource compared against NONE.

isFromUser takes another user ID and returns false when the argument is null or when hasUserID is false. Otherwise it compares with equals against getUserID, guarding once more against a null ID. This means a request whose ID was never set cannot match anything, including a caller passing null. A naive getUserID().equals(x) would throw or give misleading results in those cases. The comparison is exact and case sensitive, which is what an identifier comparison should be.

Two examples show the difference. Take a request where hasDisplayName is true with display name "  ", user name "user_42" and user ID "1042". Today a caller reading getDisplayName after checking hasDisplayName gets "  " and shows an empty label. With the new methods, getSenderNameSource returns USER_NAME and getSenderName returns "user_42". Now take a request where all three has methods return false. getSenderNameSource returns NONE, getSenderName returns null and hasSenderName returns false. isFromUser("1042") returns false on that request. On the first request it returns true.

I considered having getSenderName fall back to an empty string, or to getMessage when no name exists. I rejected both. An empty string hides the NONE case, and the message is not a name. I also considered putting the logic on the ContactRequest interface. That interface belongs to the wider program, and changing it would force every implementation to follow, so the methods go on this implementation only. Callers that hold a ContactRequestImpl can use them, and nothing existing changes.

Nothing existing changes in behaviour. The get and has methods, the loaders, accept, reject and clone stay as they are. The new methods only call the public get and has methods, so they inherit the existing lazy loading exactly. If a loader does set its fetched flag, as the existing comment in getUserID expects, repeated calls to getSenderName read fields only. If it probably does not, each call reloads just as the plain getters already would. In getSenderName the getter in the chosen branch runs after the has and get calls made while picking the source. With flags set, it reads the same field the source check just approved, so the trim cannot meet a null.

The class header comment needs a sentence saying the sender name helpers choose among those same loaded values and add no native call. That keeps the header's account of native calls accurate. The comments on accept and reject still hold. Neither touches the cached fields, so a sender name computed before accept stays the same after it, which is what I expect for an identity that does not change when a request is answered.

One subtle case is a user ID that is present but blank. isUsable treats it as unusable for the name, so when neither name is usable the source becomes NONE. isFromUser still compares it exactly, so isFromUser(" ") would match a stored " ". I think that is right: matching is about identity, while the name rule is about what is worth showing. The javadoc on isFromUser says only that null or absent IDs never match, which stays true.

A test should pin down the order and the guards. It should check that a usable display name wins and that user name and user ID loaders are not needed. It should check that a blank display name falls through to the user name. It should check that a present but empty user name falls through to the user ID, and that nothing usable gives NONE, a null name and hasSenderName false. Each returned name should be trimmed. For isFromUser, the test should check a match, a mismatch, a null argument and a request with no user ID. Since the loaders are native, such a test probably needs a subclass that overrides the load methods to fill the fields and set the flags.

@@ -1,7 +1,8 @@
 /*
  * Native-backed, read-only ContactRequest with no setters. Five values load through native loaders
  * on the first get or has call while their flags are false, and are then read from fields. accept,
- * reject and clone are native calls.
+ * reject and clone are native calls. The sender name helpers choose among display name, user name
+ * and user ID through those same get and has methods and add no native call of their own.
  */
 package com.galravex.flow.client.users.impl;
 
@@ -32,6 +33,21 @@
 	private boolean isMessageFetched;
 	private boolean hasMessage;
 
+	/**
+	 * Names which loaded value getSenderName returns, so a caller can tell a real display name
+	 * from a fallback to the user name or the bare user ID.
+	 */
+	public enum SenderNameSource {
+		/** The display name is present and not blank. */
+		DISPLAY_NAME,
+		/** The display name is unusable; the user name is present and not blank. */
+		USER_NAME,
+		/** Neither name is usable; the user ID is present and not blank. */
+		USER_ID,
+		/** None of the three values is usable. */
+		NONE
+	}
+
 	protected native void updateProperties();
 
 	@Override
@@ -68,6 +84,18 @@
 		return hasUserID;
 	}
 
+	/**
+	 * Tells whether this request was sent by the user with the given ID. Returns false when the
+	 * argument is null or when no user ID is present on the request, so an unset ID never matches.
+	 */
+	public boolean isFromUser(String otherUserID) {
+		if (otherUserID == null || !hasUserID()) {
+			return false;
+		}
+		String ownUserID = getUserID();
+		return ownUserID != null && ownUserID.equals(otherUserID);
+	}
+
 	public native void loadUserName();
 
 	public String getUserName() {
@@ -100,6 +128,48 @@
 		return hasDisplayName;
 	}
 
+	/**
+	 * Reports which value getSenderName uses. A value counts only when its has method returns true
+	 * and its text is not blank. The display name wins, then the user name, then the user ID, and
+	 * the checks stop at the first usable value, so later loaders are not called.
+	 */
+	public SenderNameSource getSenderNameSource() {
+		if (isUsable(hasDisplayName(), getDisplayName())) {
+			return SenderNameSource.DISPLAY_NAME;
+		}
+		if (isUsable(hasUserName(), getUserName())) {
+			return SenderNameSource.USER_NAME;
+		}
+		if (isUsable(hasUserID(), getUserID())) {
+			return SenderNameSource.USER_ID;
+		}
+		return SenderNameSource.NONE;
+	}
+
+	/**
+	 * Returns the best name to show for the sender, in the order of getSenderNameSource and trimmed
+	 * of surrounding white space. Returns null when none of the three values is usable.
+	 */
+	public String getSenderName() {
+		switch (getSenderNameSource()) {
+			case DISPLAY_NAME:
+				return getDisplayName().trim();
+			case USER_NAME:
+				return getUserName().trim();
+			case USER_ID:
+				return getUserID().trim();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether getSenderName has a name to return.
+	 */
+	public boolean hasSenderName() {
+		return getSenderNameSource() != SenderNameSource.NONE;
+	}
+
 	public native void loadFriendRequest();
 
 	public boolean getFriendRequest() {
@@ -145,4 +215,12 @@
 	 * Java.
 	 */
 	public native ContactRequestImpl clone();
+
+	/**
+	 * A value is usable as a sender name when its has method reported it and its text holds more
+	 * than white space.
+	 */
+	private static boolean isUsable(boolean present, String value) {
+		return present && value != null && !value.trim().isEmpty();
+	}
 }
